The user-role test only checks the happy path. A lookup with the fixed org id must find something and the existence check must say true. Nothing checks that these calls can also say "no". A service that ignores its key, or always answers true, would pass every step.

The create step also accepts any non-null read-back, even one stored under a different org id. I'd like the test to prove that lookups and existence checks reject unknown keys, and that the created association comes back under the org id it was created with. The remaining steps should still run as they do now.

Today `validate` runs four steps, and each one catches `RuntimeException` on its own. The lookup step calls `findUserRoleById(orgIdInit)` and passes on any non-null result. The existence step calls `isExistUserRole(roleCodeInit, orgIdInit)` and passes only on an explicit true. The create step creates a row under a fresh GUID, then passes if `findUserRoleById(orgId)` returns anything non-null. Every assertion points the same way: "something came back" or "the answer was yes".

That leaves a whole class of broken services undetected. Suppose `findUserRoleById` ignored its argument and always returned the association stored for `orgIdInit`. The first step would pass. The create step would also pass, because its read-back by the new `orgId` would return that unrelated row, which is non-null.

Likewise, if `isExistUserRole` answered true for every role code, the second step would pass. No step ever asks about a role code that cannot exist. The comment in the create step claims the read-back "proves the row was stored under that key", but the current condition does not prove that.

I want two negative steps and one sharper check. The first negative step looks up a freshly generated GUID with `findUserRoleById` and passes only when the result is null. The second asks `isExistUserRole` about a random role code under `orgIdInit` and passes only on an explicit false. As in the existing existence step, a null `Boolean` counts as a failure, so the two checks stay symmetric.

The create step's condition also requires `orgId.equals(userRole.getOrgid())`. That makes the existing comment true rather than aspirational. `getOrgid` is already used by the update step, so I rely on nothing new on the model.

For random keys I reuse `GuidHelper.genRandomGUID()`, which the create step already uses. I considered hard-coding an obviously bogus id such as all zeros. A random one is safer, though, because it cannot collide with seeded data and it does not bake a magic value into the test.

The order of steps matters because the update step reuses whatever the create step left in `userRole`. So the negative steps keep their results in their own locals, `missingRole` and `bolMissing`, and never assign to `userRole`. I place them right after the positive lookup and positive existence step they mirror, which keeps the message log readable: each positive line is followed by its negative counterpart.

Each new step copies the existing shape. It has its own try block, sets `result = false` on failure or exception, and appends one message plus `enter`. So a failure in one step still lets the others run, and the log keeps one line per step. The messages follow the existing wording pattern of interface name plus success, failure or exception.

Edge cases behave as follows. If the service throws for an unknown org id instead of returning null, the new lookup step reports the exception message and clears the flag. That is deliberate, since the caller would see an exception where absence should be a normal answer.

Once the create condition is tightened, a wrong read-back still leaves a non-null `userRole` for the update step. The update step then works on that object, which matches how it already behaves. The header comment describes four steps, so it has to list six and note that the negative steps do not touch `userRole`.

Two examples show the difference. With a key-ignoring lookup, the present lines report the lookup and create steps as successful. The new lines report "findUserRoleById(String)接口查询不存在的组织id失败。" and a create failure, and `validate` returns false.

With a correct service, the random GUID lookup returns null and the random role code yields false. The create read-back carries the same `orgId`. All six steps log success, and `validate` returns true as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the user-role association calls of the URMS service proxy and reports a pass flag along
- * with a log of messages, one per step. validate runs four steps: a lookup by a fixed org id, an
- * existence check for a fixed role code, a create-then-read of a new association, and an update of
- * that same association. Each step catches RuntimeException on its own, so a failure clears the
- * flag but the later steps still run. The update step reuses whatever object the create step left
- * in userRole, so these two steps must stay in this order.
+ * with a log of messages, one per step. validate runs six steps: a lookup by a fixed org id, a
+ * lookup by a random org id that must find nothing, an existence check for a fixed role code, an
+ * existence check for a random role code that must report false, a create-then-read of a new
+ * association, and an update of that same association. Each step catches RuntimeException on its
+ * own, so a failure clears the flag but the later steps still run. The update step reuses whatever
+ * object the create step left in userRole, so these two steps must stay in this order; the two
+ * negative steps keep their results in locals and never touch userRole.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -53,6 +55,23 @@
 			msg.append("findUserRoleById(String)接口查询异常。").append(enter);
 		}
 
+		//测试根据不存在的组织id查询时不返回关联信息
+		try {
+			// A fresh random id cannot belong to any stored row, so a lookup that returns
+			// something here means the service ignores the key it was given.
+			UmUserRole missingRole = urmsAdaptor.findUserRoleById(GuidHelper.genRandomGUID()) ;
+			if(missingRole == null){
+				msg.append("findUserRoleById(String)接口查询不存在的组织id成功。").append(enter);
+			}else{
+				msg.append("findUserRoleById(String)接口查询不存在的组织id失败。").append(enter);
+				result = false ;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = false ;
+			msg.append("findUserRoleById(String)接口查询不存在的组织id异常。").append(enter);
+		}
+
 		//测试判断用户角色是否存在用户是否正确
 		try {
 			Boolean bolRlt = urmsAdaptor.isExistUserRole(roleCodeInit, orgIdInit);
@@ -69,6 +88,23 @@
 			msg.append("isExistUserRole(String, String)接口检查角色是否存在用户异常。").append(enter);
 		}
 
+		//测试判断不存在的角色编码时是否返回false
+		try {
+			String missingRoleCode = GuidHelper.genRandomGUID();
+			Boolean bolMissing = urmsAdaptor.isExistUserRole(missingRoleCode, orgIdInit);
+			// Only an explicit false passes; a null Boolean is a failure here as well.
+			if(bolMissing != null && !bolMissing){
+				msg.append("isExistUserRole(String, String)接口检查不存在的角色编码成功。").append(enter);
+			}else{
+				msg.append("isExistUserRole(String, String)接口检查不存在的角色编码失败。").append(enter);
+				result = false ;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			result = false ;
+			msg.append("isExistUserRole(String, String)接口检查不存在的角色编码异常。").append(enter);
+		}
+
 		//测试根据角色和组织id创建新的关联关系是否正确
 		try {
 			// Fresh random ids keep the new row apart from existing data, and the read-back by
@@ -81,7 +117,8 @@
 			urmsAdaptor.createUserRole(userRole) ;
 
 			userRole = urmsAdaptor.findUserRoleById(orgId) ;
-			if(userRole != null){
+			// The row read back must carry the org id it was created with, not just be non-null.
+			if(userRole != null && orgId.equals(userRole.getOrgid())){
 				msg.append("createUserRole(UmUserRole)创建角色用户关联成功。").append(enter);
 			}else{
 				msg.append("createUserRole(UmUserRole)创建角色用户关联失败。").append(enter);
